While a map is downloading, the subtitle gives only the downloaded size and the total size, so the user has to work out how far along the download is. Screens should be able to ask for the completed percentage as well, shown together with the two sizes and still readable when space is short. It must not claim completion early, and it must be left out when the total size is unknown. Screens that do not ask for it keep today's subtitle.

In the downloading state, `mapItemSubtitle` formats `downloadedSize` and `totalSize` with the same `unit` and passes both texts to `StringIds.downloadProgress`. That is the whole subtitle, so the fraction that matters most to someone waiting is left to mental arithmetic. Both numbers are already parameters of the function, so callers need to supply no new data, only a way to say that they want the percentage.

I make it opt-in through a `showDownloadPercent` parameter that defaults to `false` and comes last, after `mapItemScreenType`. Existing calls, positional or named, therefore compile as before and get the same text. Showing the percentage everywhere would be simpler, but it would lengthen the subtitle on every screen, including narrow ones that nobody has checked. I also considered letting callers build the percentage themselves, but then each screen would need its own rounding and its own handling of an unknown total.

The percentage goes in front of the sizes. The subtitle is probably cut at its end when it does not fit, as the `TextOverflow` import suggests, and a percentage placed last would be the first thing to disappear. I join the two parts with a middle dot instead of a new string resource. The separator is punctuation and not a word, so it needs no translation, and the existing `downloadProgress` text stays intact. The number itself does depend on the locale, because some languages put a space before the percent sign or use other digits, so `NumberFormat.getPercentInstance()` formats it.

Rounding needs care. The default percent format rounds to the nearest whole number, so passing it the raw ratio would show 100% for a download that is 99.9% done. I compute a whole percentage with `Long` division first, which rounds down, and give the formatter that value divided by 100.0. The formatter then only has to absorb floating-point noise, so 29 stays 29. Multiplying by 100 before dividing overflows only for sizes above roughly 92 petabytes, which no map reaches.

Take 45,000,000 bytes of 60,000,000. Today the subtitle is just the `downloadProgress` text with the two sizes. With the option on, in an English locale, it becomes "75% · " followed by that same text, and with the option off it is unchanged. For 999 of 1,000 bytes the new prefix is "99%", and only 1,000 of 1,000 gives "100%". If `totalSize` is zero or negative there is no meaningful ratio, so the helper returns null and the subtitle falls back to the sizes alone, which also avoids a division by zero. If `downloadedSize` is negative or exceeds the total, it is clamped to the range from 0 to `totalSize`, so the prefix cannot read 103%.

A test should pin down the default output for a download in progress, the 75% case, the 99% case just before completion, a zero total and a downloaded size above the total. It should fix the locale, because the exact percent text depends on it. I leave the formatter uncached: it is created only when the option is on and the total is known, and that cost is small next to the resource lookups in the same branch.

@@ -11,6 +11,23 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import java.text.NumberFormat
+
+// Stands between the percentage and the sizes. It is punctuation, so it needs no translation.
+private const val PERCENT_SEPARATOR = " · "
+
+/**
+ * Returns the downloaded share of [totalSize] as a percentage in the format of the default locale,
+ * or null if the total size is unknown. The share is rounded down, so 100% appears only when the
+ * whole size is downloaded, and it always lies between 0% and 100%.
+ */
+private fun downloadPercentText(downloadedSize: Long, totalSize: Long): String? {
+    if (totalSize <= 0L) {
+        return null
+    }
+    val percent = downloadedSize.coerceIn(0L, totalSize) * 100L / totalSize
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 /**
  * Chooses the subtitle text for each state: the size while installed, not installed or unknown, the
@@ -24,6 +41,8 @@
     downloadedSize: Long,
     // A defaulted count is 0, giving the size-only text.
     mapItemScreenType: Int = 0,
+    // Puts the completed percentage before the sizes while downloading. Other states ignore it.
+    showDownloadPercent: Boolean = false,
 ) {
     var textColor = localColors.current.secondaryText
     val text: String
@@ -47,7 +66,14 @@
         val (downloadedTextId, downloadedValue) = formatDownloadSize(downloadedSize, unit)
         val downloadedText = stringResource(downloadedTextId, downloadedValue)
         val (totalTextId, totalValue) = formatDownloadSize(totalSize, unit)
-        text = stringResource(StringIds.downloadProgress, downloadedText, stringResource(totalTextId, totalValue))
+        val progressText = stringResource(StringIds.downloadProgress, downloadedText, stringResource(totalTextId, totalValue))
+        val percentText = if (showDownloadPercent) downloadPercentText(downloadedSize, totalSize) else null
+        // The percentage comes first, so that it stays readable when the end of the line is cut off.
+        text = if (percentText != null) {
+            percentText + PERCENT_SEPARATOR + progressText
+        } else {
+            progressText
+        }
     } else {
         if (mapItemUiState !is MapItemUiState.Preinstalling) {
             throw NoWhenBranchMatchedException()
